If a remote is already added but the follow-up save of its status fails, tapping Done again starts a second add of the same remote. Done should then only finish the outstanding status save, with the device name fixed once the add succeeds, so retrying is safe.

Today btSaveDeviceClick has a single outcome once its checks pass: it shows the progress text and calls addingDevice_or_Room. Nothing records that an earlier tap already got a true result through addDeviceStatus. That callback goes straight to saveToDB, and the status post that follows is a separate network step which can presumably fail on its own. The user is then still on the screen, and the natural reaction is to tap Done again, which asks for the whole add a second time for a remote that already exists.

I want the screen to remember the successful add. A remoteAdded field, set in addDeviceStatus, is enough for the click handler to choose between adding and finishing. Calling saveToDB again on the second tap looks tempting, but its comment says every case other than the AC one writes rows first and then posts, so it would insert those rows twice. A small resendStatus makes the same type and subcat choice and only posts: updateACStatus for the AC case, which stores its rows after the cloud accepts the state, and updateStatusToCloud otherwise.

The name needs care. The click handler probably rereads it from the field on each tap, so a change between taps could leave the AC rows with a different name from the one already added. Disabling txtDeviceName once the add succeeds avoids that. A failed add leaves the flag false and the field editable, so the next tap still performs a full add. The flag lives only as long as the activity instance; reopening the screen starts a new add, as it does now.

Take subcat "0" with the AC type id: the add succeeds, the post fails, and Done is tapped again. The present lines call addingDevice_or_Room twice; the new ones call it once and then updateACStatus. With subcat "1" the second tap goes to updateStatusToCloud, with no second insert. A test should pin down both routes, and also that addDeviceStatus(false) followed by Done still reaches addingDevice_or_Room.

@@ -147,6 +147,10 @@
      */
     private String newLocation = "";
     String latest_status_response;
+    /**
+     * True once the add has succeeded. From then on Done only resends the status.
+     */
+    private boolean remoteAdded = false;
     /**
      * Defaults to "" so that extender_id in the cloud JSON and the extender argument of the
      * database inserts are never absent.
@@ -309,7 +313,7 @@
     /**
      * Runs the checks in order: network available, then the phone's Wi‑Fi SSID against the hub's
      * stored SSID, then the device name, then hub reachability. Only when all pass does it show
-     * progress and start the add.
+     * progress and start the add, or resend the status when the remote was already added.
      */
     @OnClick(R.id.btnDone)
     public void btSaveDeviceClick() {
@@ -332,7 +336,11 @@
             if (validate()) {
                 if (checkHubStatus()) {
                     messageProgressDialog.showProgress(getResources().getString(R.string.please_wait_adding_remote_to_hub));
-                    addingDevice_or_Room();
+                    if (remoteAdded) {
+                        resendStatus();
+                    } else {
+                        addingDevice_or_Room();
+                    }
                 } else {
                     messageProgressDialog.dismissProgress();
                     messageAlertDialog.showAlertMessage(getResources().getString(R.string.connection_failed),getResources().getString(R.string.hub_offline));
@@ -424,11 +432,26 @@
     @Override
     public void addDeviceStatus(boolean addStatus) {
        if (addStatus) {
+           remoteAdded = true;
+           // The remote now exists under this name, so a retry must not change it.
+           txtDeviceName.setEnabled(false);
            saveToDB();
        } else {
            // On failure only the progress is removed. No message is shown from here.
            messageProgressDialog.dismissProgress();
        }
+    }
+
+    /**
+     * Repeats only the cloud status post for a remote that is already added. Unlike saveToDB, it
+     * does not insert the rows of the non-AC case again.
+     */
+    private void resendStatus(){
+        if (subcat.equals("0")&&type.equals("4d71e5dd-2e87-4e13-8640-0be9cdefbbfd")){
+            updateACStatus();
+        }else {
+            updateStatusToCloud();
+        }
     }
 
     /**
